Custom address and address line types are only recognised when the object's exact class has an entry in the serialization mapping. A class that extends a registered type without its own entry is silently written as a plain UDDI address or addressLine, so the custom element name and everything the registered serializer would write are lost. Such objects should be written as their closest registered ancestor is, both for an address arriving through the serialization chain and for each of its lines. Exact registrations must still win, types with no registered ancestor must keep the standard elements, and callers that pass an element name explicitly must still get that element.

The mapping is how an extension tells the client that a particular kind of address has its own serializer and its own element name. Today the chain entry point builds one SerializationMappingKey from data.getClass().getName() and the standard address QName, asks the map once, and treats a miss as meaning that the object is a standard address. The loop over address lines does the same with item.getClass().getName() and addressLine. Both lookups are exact matches on a class name, and neither knows anything about inheritance.

That is too narrow for types that are meant to be extended. Suppose GeoAddress extends Address and is registered with its own serializer and an element called geoAddress. Someone then writes CampusAddress extends GeoAddress, perhaps only to add a convenience constructor, and does not register it. A CampusAddress is a GeoAddress in every sense Java cares about, yet the map has no key with its name, so the lookup returns null and the else branch writes a standard address in urn:uddi-org:api_v3. Nothing fails; the output is simply the wrong element, without whatever the GeoAddress serializer would have added.

An anonymous subclass hits the same problem more surprisingly, because its runtime name is something like Outer$1, which nobody would think to register. The silence is what makes this worth fixing: the receiver gets a well-formed standard address and has no hint that extension data was dropped.

The remedy I want is to walk up the class hierarchy. I start at the runtime class, look up its name with the same standard QName, and on a miss move to the superclass. The first entry found decides both the serializer and the element name. Because the walk begins with the object's own class, an exact registration is always found first and behaves as it does now.

The walk needs an upper limit, and the natural one is the struct class that belongs to the element: Address for address, AddressLine for addressLine. I include that class itself in the search, since a plain Address already consults an entry under its own name. Anything above it is a general base type, and an entry there says nothing about addresses. If the limit is never met, getSuperclass eventually returns null and the loop ends without a result.

Including the base class has a consequence I accept deliberately. If somebody registers Address itself under a different element, an unregistered subclass now follows that registration too, whereas today it falls back to the standard element. That is the same rule applied consistently: the nearest registered ancestor speaks for the object. Whether the default mapping holds such an entry still has to be checked, because that would decide how often this case occurs.

With concrete values, take a mapping that holds only the GeoAddress entry and pass a CampusAddress into the chain. At present there is one lookup, for CampusAddress, which gives null, and the element written is address. After the change the lookup for CampusAddress gives null, the one for GeoAddress gives the entry, and its serializer is called with the namespace and local part of geoAddress. A plain Address against the same map gives one miss, stops at the limit, and is still written as address.

The lines deserve the same treatment, and they are the reason not to solve this only at the entry point. Take a list with a plain AddressLine followed by an unregistered subclass of a registered FloorLine type. Today both become addressLine. Afterwards the first stays addressLine and the second is written under the FloorLine element. The lookup still happens per item, so a mixed list can still go to several serializers, and the order of the children is still the iterator's order.

Both places currently carry the same sequence of looking up, unpacking the namespace and local part, and calling the serializer. Putting a loop into each copy would double the code that can drift apart, so I put the search in one private method and the hand-over in another, which reports whether an entry was found. The caller keeps its own fallback. That lets the entry point go on calling its own serialize method, and the loop go on calling AddressLineSerializer directly, exactly as they do now. The two standard names become QName constants, so the key and the fallback cannot disagree about the element.

The alternative is to ask users to register every subclass. It needs no code, but it cannot reasonably cover anonymous classes and it leaves the failure silent. Another is to copy inherited entries into the map when a class is first seen, which would save repeated lookups. I reject that because the map can come from a shared context, and a serializer that writes into it would bring in concurrency questions out of all proportion to a handful of hash lookups.

I also considered doing the search inside the serialize method that takes a namespace and a name. That would be wrong. ContactSerializer calls it with address for its items, and a registered serializer may well delegate to it with its own name; looking up again there could override an explicit request or send a call round in a circle. So that method still writes the element it is told to write. The lines beneath it do gain the new lookup, but whether an address inside a contact is recognised by its ancestor remains the decision of the calling serializer, and that is a separate piece of work.

There are limits to what inheritance can deliver. The ancestor's serializer knows only the ancestor's fields, so if CampusAddress adds a field of its own, that field is not written until the class has its own entry. That is still strictly more than a standard address carries. Interfaces are not searched, since with several of them there would be no obvious nearest one. An object that is not an Address at all normally finds no entry on the way up and still fails on the cast when the fallback runs.

The cost is small. A plain Address or AddressLine needs a single lookup, as before, because the limit is reached at once. Only unregistered subclasses pay for more, one lookup per level. The context handling that selects the mapping stays out of this, and the mapping is still handed on to whichever serializer is chosen, so nested content sees the same registrations.

A test should pin down an exact registration winning over a registered parent, a grandchild using the nearest of two registered ancestors, and an unregistered direct subclass still giving address when nothing above it is registered. The same three cases apply to lines, together with a mixed list that checks element names and order. One more should call the explicit form with address on a subclass of a registered type and expect address back, since that boundary is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Writes a UDDI v3 Address object as an XML address element through a TokenWriter. The chain entry
  * point chooses a serialization mapping from the current endpoint or client context, or else the
- * ExtensionMapping default. It then either hands the object to a mapped serializer or writes it
- * itself. Writing goes in this order: start tag, attributes, one child per address line, end tag.
+ * ExtensionMapping default. It then either hands the object to the serializer mapped for its class
+ * or its nearest mapped superclass, or writes it itself. Address lines are looked up the same way.
+ * Writing goes in this order: start tag, attributes, one child per address line, end tag.
  * The same mapping is passed down to every nested serializer, so custom element names apply
  * throughout the tree.
  */
@@ -35,6 +36,12 @@
 
 public class AddressSerializer implements XMLSerializer, Serializer {
 
+    /** standard element of an address, also part of its mapping keys */
+    private static final QName ADDRESS = new QName("urn:uddi-org:api_v3", "address");
+
+    /** standard element of an address line, also part of its mapping keys */
+    private static final QName ADDRESS_LINE = new QName("urn:uddi-org:api_v3", "addressLine");
+
 
     /**
      * Shared instance returned by getInstance; the class keeps no per-call state in instance
@@ -77,23 +84,14 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The key pairs the runtime class name of data with the standard address element. A
-        // registered subclass of Address therefore goes to its own serializer and is written under
-        // the element name stored in its mapping entry rather than as address.
-        if( ( serializationMappingValue = (SerializationMappingValue)mapping.get ( new SerializationMappingKey( data.getClass().getName(), new QName("urn:uddi-org:api_v3", "address"))) ) != null)
-        {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            String name = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize (dataWriter, data, namespace, name, mapping); 
-        }
-        else
+        // A registered subclass of Address, or a class derived from one, goes to the registered
+        // serializer and is written under the element name stored in the mapping entry rather than
+        // as address.
+        if (!serializeMapped(dataWriter, data, Address.class, ADDRESS, mapping))
         {
             // No mapping entry, so the object is written as a standard
             // {urn:uddi-org:api_v3}address element.
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "address", mapping);
+            serialize(dataWriter, data, ADDRESS.getNamespaceURI(), ADDRESS.getLocalPart(), mapping);
         }
     }// end serialize ( TokenWriter, Object, SerializationContext, SerializationChain )
 
@@ -127,6 +125,44 @@
 
 
     /**
+     * Hands data to the serializer registered for its class or nearest registered superclass.
+     * Returns false, with nothing written, when there is no such entry; the caller then writes
+     * the standard element.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data, Class baseClass, QName element, Map mapping)
+            throws MessageCreatingException {
+        SerializationMappingValue mappingValue = findMappingValue(data.getClass(), baseClass, element, mapping);
+        if (mappingValue == null){
+            return false;
+        }// end if()
+
+        String namespace = mappingValue.getElement().getNamespaceURI();
+        String name = mappingValue.getElement().getLocalPart();
+        mappingValue.getSerializer().serialize(dataWriter, data, namespace, name, mapping);
+        return true;
+    }// end serializeMapped ( TokenWriter, Object, Class, QName, Map )
+
+
+    /**
+     * Finds the mapping entry for a class and a standard element. The search starts at the class
+     * itself, so an exact registration wins, and goes up to baseClass inclusive. Returns null when
+     * no class on the way is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Class type, Class baseClass, QName element, Map mapping) {
+        while (type != null){
+            SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(
+                    new SerializationMappingKey(type.getName(), element));
+            // Classes above baseClass are general base types and say nothing about this element.
+            if (mappingValue != null || type == baseClass){
+                return mappingValue;
+            }// end if()
+            type = type.getSuperclass();
+        }
+        return null;
+    }// end findMappingValue ( Class, Class, QName, Map )
+
+
+    /**
      * Attribute serialization
      */
     public void serializeAttribute(TokenWriter dataWriter, Address uddiObject, String namespace, String name, Map mapping)
@@ -166,12 +202,6 @@
      */
     public void serializeBody(TokenWriter dataWriter, Address uddiObject, String namespace, String name, Map mapping)
             throws MessageCreatingException, IOException {
-        Serializer serializer = null;
-        String objectNamespace = null;
-        String objectLocalPart = null;
-
-        SerializationMappingValue serializationMappingValue = null;
-
         /** serialize element */
         AddressLineArrayList addressLineArrayList = uddiObject.getAddressLineArrayList();
         // A null or empty list writes no children, leaving the element with attributes only.
@@ -180,22 +210,14 @@
             AddressLine item;
             while (iterator.hasNext()){
                 item = iterator.next();
-                // Each line is looked up by its own runtime class, so lines of different classes
-                // in one list may go to different serializers. Unmapped lines are written by
-                // AddressLineSerializer as standard addressLine elements.
-                if( ( serializationMappingValue = (SerializationMappingValue)mapping.get (
-                            new SerializationMappingKey(
-                                    item.getClass().getName(),
-                                    new QName ( "urn:uddi-org:api_v3", "addressLine" )
-                            ) ) ) != null)
+                // Each line is looked up by its own runtime class and then its superclasses, so
+                // lines of different classes in one list may go to different serializers. Unmapped
+                // lines are written by AddressLineSerializer as standard addressLine elements.
+                if (!serializeMapped(dataWriter, item, AddressLine.class, ADDRESS_LINE, mapping))
                 {
-                    serializer = serializationMappingValue.getSerializer();
-                    objectNamespace = serializationMappingValue.getElement().getNamespaceURI();
-                    objectLocalPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize (dataWriter, item, objectNamespace, objectLocalPart, mapping); 
+                    AddressLineSerializer.getInstance().serialize(dataWriter, item,
+                            ADDRESS_LINE.getNamespaceURI(), ADDRESS_LINE.getLocalPart(), mapping);
                 }
-                else
-                    AddressLineSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "addressLine", mapping);
             }
         }
     }// end serializeBody ( TokenWriter, Address, String, String, Map )
